When a callback fires on the shared callback adapter and the stored target is the wrong type for it, the adapter throws a bare ClassCastException. That exception never states the adapter's kind, and it does not say what the target would have been good for. An input view paired with the wrong kind is especially hard to diagnose. We want such a failure to state the callback, the needed and actual types, the kind, and which callbacks the target does suit. It must remain a ClassCastException, construction must stay as permissive as today, and correctly wired adapters must behave as before.

The adapter stores its target as Any, and every override begins by casting it to the single type that override understands. create wants a Context, applyAsDouble wants TransferParameters, align wants an Alignment.Horizontal, and so on. If the wrong override is called, the cast throws a ClassCastException. The exception type is right, but the plain cast contributes no message of its own, so whoever reads the crash only gets what the runtime provides, which is normally the two class names.

Two class names are not enough for this object. It is constructed with a target and a kind, and the two values together decide what it can do. The interesting question after a failed cast is which part of that pair is wrong: the target, the kind, or the place where the adapter has been registered. The constructor comment already admits that a mismatch shows up only when a callback fires. By then the construction site is usually no longer on the stack, so the message has to carry that information.

onTextChanged shows the problem best, because kind selects the expected type there. With kind 2 it casts to BoletoView, and with any other kind it casts to DelegatedInputView. Suppose the target is a BoletoView but the kind is 0. The else branch runs and the cast fails, complaining that a BoletoView is not a DelegatedInputView. The target is in fact fine and the kind is the mistake, yet nothing in the present code reports the kind.

The obvious alternative is to validate in the constructor and fail at the point of the mistake. I decide against it. The constructor accepts any object with any Int today, and PaginationBar passes a value called verticalCenter with kind 1. Whether that value satisfies one of the overrides still has to be checked, and an adapter whose callbacks never fire is harmless at present. Rejecting it during construction would turn working screens into crashes, so construction stays as it is.

Another option is to drop kind and let onTextChanged choose its branch from the target's real type. That would make the mistaken BoletoView case succeed silently, which is a different contract from the one that kind expresses. It would also do nothing for the other six overrides. I prefer to keep the dispatch rules exactly as they are and only improve what the adapter says when they are broken.

So each override obtains its target through one private function, targetFor, which takes the callback name and has a reified type parameter. It performs a safe cast and returns the result, and when the cast yields null it throws the exception built by mismatchedTarget. The target is a non-null Any, so null from the safe cast can only mean a type mismatch. Because the function is inline and reified, each override still tests against its own concrete type, and no Class argument has to be repeated at the call.

The message has five parts: the callback name, the needed type, the actual type, the kind, and the callbacks that the target suits. The last part comes from suitedCallbacks, which applies the same type tests that the overrides rely on. For onTextChanged it distinguishes the two input views and states the kind that goes with each. That is what turns the BoletoView case from a puzzle into an instruction. If nothing matches, the message says that the target suits none of the callbacks.

Take the BoletoView with kind 0 as a worked example. Under the present lines, onTextChanged throws a ClassCastException that mentions neither kind 0 nor kind 2. Under the new lines it still throws a ClassCastException before any delegate is touched. The message now says that onTextChanged needs a DelegatedInputView, that the adapter holds a BoletoView with kind 0, and that this target suits onTextChanged with kind 2. Both classes appear with their qualified names.

Now take a matching target. With Alignment.CenterHorizontally stored, align called with size 100 returns 50 today. In the new code, targetFor returns the same object, and the call to align with content width 0 and size 100 gives 50 again. The cost on this path is one type test, as before. That matters for applyAsDouble as well, which probably runs many times during colour conversion, so the list of suited callbacks is built only after a mismatch.

One target can legitimately suit several callbacks. A FragmentActivity is also a Context, so it fits both create and onFailure, and the message should list both instead of stopping at the first match. Using listOfNotNull with one entry per possibility handles this naturally and keeps a fixed order. An empty list needs its own wording, because otherwise the sentence would simply end after the word suits.

The value 2 would now be used in the branch of onTextChanged and also in the hint text. If those two drifted apart, the hint would give wrong advice, which is worse than no advice. I therefore give the value a name, KIND_BOLETO, in a private companion object and use it in both places. Callers keep passing the plain Int, and its meaning does not change. The constructor comment can then describe what kind controls, since that is where a caller chooses it.

The class comment also needs attention. It says that kind is read only in onTextChanged, and this stops being true once the failure message includes it. Kind still steers behaviour only there, so I word it that way and describe the richer exception beside it. The remark in the constructor comment that nothing is checked up front stays true. It deserves the addition that the eventual failure describes the adapter, so that nobody expects an early rejection.

Tests should pin the exception type first, because any code that catches ClassCastException must keep working. A String target with kind 0 and a call to align should yield a message containing align, java.lang.String, kind 0 and the wording for no suited callback. A BoletoView with kind 0 should point to kind 2, and a DelegatedInputView with kind 2 should point to any other kind. A FragmentActivity sent to align should list create and onFailure. Finally, constructing an adapter with an unsuitable target should still succeed, and the centred alignment should still return 50 for size 100.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for many unrelated single-method interfaces, each override casting
  * the stored target to the one type it expects. Only the override that matches the target's real
- * type can run; the others throw ClassCastException. The kind value is read only in onTextChanged,
+ * type can run; the others throw a ClassCastException that states the callback, both types, the
+ * kind and the callbacks that the target does suit. The kind value steers only onTextChanged,
  * where it picks between two input-view targets. The second constructor fixes kind at 0 and makes
  * the activity the target, which suits the failure and database-factory overrides.
  */
@@ -35,8 +36,9 @@
     val kind: Int
 
     /**
-     * Nothing checks that target fits kind or any interface; a mismatch shows up only when a
-     * callback fires.
+     * Nothing checks here that target fits kind or any interface; a mismatch shows up only when a
+     * callback fires, as a ClassCastException that describes this adapter. KIND_BOLETO makes
+     * onTextChanged expect a BoletoView; every other kind makes it expect a DelegatedInputView.
      */
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -46,8 +48,41 @@
     // The config argument is not used; the activity is the callback target.
     constructor(config: AppConfig, activity: FragmentActivity) : this(activity, 0)
 
+    /**
+     * Returns the target as the type that the named callback needs, or throws the exception built
+     * by mismatchedTarget when the target is of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatchedTarget(callback, T::class.java)
+
+    private fun mismatchedTarget(callback: String, expected: Class<*>): ClassCastException {
+        val suited = suitedCallbacks()
+        val suitedText = if (suited.isEmpty()) "none of its callbacks" else suited.joinToString()
+        return ClassCastException(
+            "$callback needs a target of type ${expected.name}, but this adapter holds a " +
+                "${target.javaClass.name} (kind $kind), which suits $suitedText"
+        )
+    }
+
+    /**
+     * Lists the callbacks that could run with this target. The type tests mirror the targetFor
+     * calls in the overrides, so a new override needs an entry here as well. One target can suit
+     * several callbacks; an activity, for example, is also a Context.
+     */
+    private fun suitedCallbacks(): List<String> = listOfNotNull(
+        "create".takeIf { target is Context },
+        "applyAsDouble".takeIf { target is TransferParameters },
+        // The two input views are told apart by kind, so the hint states the kind each one needs.
+        "onTextChanged with kind $KIND_BOLETO".takeIf { target is BoletoView },
+        "onTextChanged with any kind but $KIND_BOLETO".takeIf { target is DelegatedInputView },
+        "align".takeIf { target is Alignment.Horizontal },
+        "onComplete".takeIf { target is DialogHostFragment },
+        "onError".takeIf { target is PaymentComponentCallbacks },
+        "onFailure".takeIf { target is FragmentActivity }
+    )
+
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = this.target as Context
+        val context = targetFor<Context>("create")
         val name = configuration.name
         val callback = configuration.callback
         // Only the name and callback are carried into the rebuilt configuration; any other
@@ -62,7 +97,7 @@
     override fun applyAsDouble(d: Double): Double {
         // The target must be the colour-space transfer parameters, and the input is run through
         // TransferFunctions.evaluate with them.
-        val params = this.target as TransferParameters
+        val params = targetFor<TransferParameters>("applyAsDouble")
         return TransferFunctions.evaluate(params, d)
     }
 
@@ -71,14 +106,14 @@
         // DelegatedInputView and passes the view itself. In both branches the delegate is updated
         // before the field's error is cleared.
         when (kind) {
-            2 -> {
-                val boletoView = target as BoletoView
+            KIND_BOLETO -> {
+                val boletoView = targetFor<BoletoView>("onTextChanged")
                 val delegate: BoletoDelegate = boletoView.boletoDelegate
                 delegate.updateInputData(BoletoInputUpdate(editable))
                 boletoView.binding.textInputLayout.hideError()
             }
             else -> {
-                val inputView = target as DelegatedInputView
+                val inputView = targetFor<DelegatedInputView>("onTextChanged")
                 val delegate: InputViewDelegate = inputView.delegate
                 delegate.updateInputData(DelegatedInputUpdate(inputView))
                 inputView.binding.textInputLayout.hideError()
@@ -89,12 +124,12 @@
     override fun align(size: Int, direction: LayoutDirection): Int {
         // Aligns zero-width content inside the given size, so the result is an offset; for
         // example, Alignment.CenterHorizontally with size 100 gives 50.
-        return (this.target as Alignment.Horizontal).align(0, size, direction)
+        return targetFor<Alignment.Horizontal>("align").align(0, size, direction)
     }
 
     override fun onComplete(bundle: Bundle?, error: FacebookException?) {
         // A fragment with no activity reports nothing and finishes nothing.
-        val activity = (this.target as DialogHostFragment).activity ?: return
+        val activity = targetFor<DialogHostFragment>("onComplete").activity ?: return
         val intent = activity.intent
         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, so any error marks the result as
         // cancelled while still sending the protocol result intent built from the bundle and
@@ -107,14 +142,19 @@
     // package-private PlaybackInfo), which no file constructs and no file can name, was removed.
 
     override fun onError(component: PaymentMethodComponent, error: CheckoutError) {
-        val callbacks = this.target as PaymentComponentCallbacks
+        val callbacks = targetFor<PaymentComponentCallbacks>("onError")
         // When no error callback is set, the error is dropped.
         callbacks.errorCallback?.invoke(component, error)
     }
 
     override fun onFailure(e: Exception) {
-        val activity = target as FragmentActivity
+        val activity = targetFor<FragmentActivity>("onFailure")
         // The exception itself is not passed on; only the activity goes to the failure handler.
         AppConfig.handleFailure(activity)
     }
+
+    private companion object {
+        // The kind for which onTextChanged expects a BoletoView.
+        const val KIND_BOLETO = 2
+    }
 }
